When the attendance form is rebuilt with different state holders, for instance because the screen moves on to another record, it shows the values of the new holders while its buttons and remark field still act on the old ones. A typed remark, a chosen kind, a picked date or time, or opening and closing the staff menu then goes to state nobody displays, so input seems to be ignored. Everything the form triggers should act on the holders it was last given. While the holders stay the same, callbacks should still be reused between passes, as today.

The form treats its holders in two ways. It reads them directly: `booleanValue` comes from `menuExpandedState.getValue()` and the remark text comes from `remarkState.getValue()`, both on every pass. It also passes them to callback objects, and those objects sit in composer slots and survive from one pass to the next. The reads always follow the holder the form has now. The stored callbacks follow the holder that was there when they were built.

The cause is in the conditions that decide whether a stored callback is replaced. The two `StateCallback` instances and the `StateUpdater` are only built when the slot holds the empty marker, so in practice once. The kind callback is rebuilt when `composer2.f(kind)` returns true, but it is also constructed with `this.selectedKind`, which nothing checks. The two pickers check only the context, although they are built from year, month and day, or from hour and minute. The comment at the date launcher even gives the reason for leaving the holders out: the launcher keeps the same holder objects. That is precisely why a different holder has to trigger a rebuild.

Take the remark field. Say the first pass runs with holder A containing "late", and a later pass at the same position gets holder B containing "sick". Under the present lines `text` is "sick", since it is read from B, but the slot is no longer empty and the stored `StateUpdater` was built over A with 16. Whatever the user types is handed to the object that knows only A, so the field goes on showing "sick". With the holder checked, the pass that first sees B builds a new `StateUpdater` over B, and the edit lands in the text that is displayed.

The staff menu behaves the same way. If A and B both hold false and the form moves from A to B, the click callback still refers to A, while `booleanValue` is read from B and stays false, so pressing the button probably appears to do nothing. Once both menu callbacks are rebuilt over B, what the button acts on and what the form reads are the same object again.

The remedy is already in use here. `composer2.f(kind)` detects a changed kind and `composer2.h(context)` a changed context, each in front of the same `G()` and `a0` pair. I extend that pattern to every holder a callback is built from, using `f` as the kind check does. I considered dropping the slots and constructing the callbacks anew on each pass. That would cure the staleness too, but it would hand new objects to the buttons and the text field every time and give up the reuse these slots exist for.

How the checks are combined matters. Each one presumably records its argument in the composer for comparison on the next pass, so all of them have to run on every pass and in the same order. With `||`, a changed context would skip the holder checks behind it and the stored sequence would no longer line up. I therefore join the checks with `|`, which evaluates both sides, and keep `||` only for the final test against the empty marker, where `G()` has already been called. The comment at the kind buttons says this, because it is an easy thing to tidy up wrongly.

The comparison is between holders, not between the values inside them. Picking another day in the same holder should therefore not rebuild the date launcher, and typing in the remark field should not replace its updater on each keystroke. This rests on the holder type not defining equality by content, which is probably so but worth confirming.

Both menu callbacks depend on the same holder, so one result could serve for both. I give the dismiss callback its own check inside its own group, because then each group stays complete by itself and neither depends on the other being run first. In the first group the `menuExpandedState` local has to be assigned before the check, so it moves ahead of the slot read. The numbers 12 and 13 passed to `StateCallback` stay as they are.

Several comments become false with this and need new wording: the class header's claim that each callback is created once, the note on the first slot read, the "built once" remarks at the dismiss and remark callbacks, the contrast with once-only callbacks at the kind buttons, and the explanations at both pickers.

A test should compose the form with one set of holders, recompose it at the same position with a second set, then trigger each callback and check that only the second set changes. It should cover swapping a single holder, such as only the minute, since that is where a forgotten check would hide. A second case should recompose with the same holders and assert that the callback instances are identical, so that reuse is not lost. Whether any screen swaps holders in place today still has to be checked; if none does, users see no difference.

@@ -2,9 +2,10 @@
  * Builds the attendance entry form: a staff label with a button and dropdown, a row of two kind
  * buttons, a row of date and time buttons, and a remark field, in that order. Every value comes
  * from the Z_2 holders given to the constructor. The form reads them with getValue and also hands
- * them to the callbacks and child content built here. Each callback is created once, stored in a
- * composer slot and reused on later passes. Each Q(...) call is matched by a p(false) and each U()
- * by a p(true), closed in the reverse order they were opened.
+ * them to the callbacks and child content built here. Each callback is stored in a composer slot
+ * and reused on later passes until something it was built from changes, a holder included. Each
+ * Q(...) call is matched by a p(false) and each U() by a p(true), closed in the reverse order they
+ * were opened.
  */
 package attendance;
 
@@ -150,12 +151,14 @@
             v.t_2 outlinedIfUnselected = A3_2.a(f2, ((h0_2) composer2.k(colorScheme)).B);
             G.d_2 shape = G.e_2.a(f);
             composer2.Q(1236216759);
-            // G() yields the stored slot value. Only when that value is the empty marker is a new
-            // StateCallback created and stored with a0, so later passes reuse the same instance.
+            Z_2 menuExpandedState = this.menuExpanded;
+            // G() yields the stored slot value. A new StateCallback is created and stored with a0
+            // when that value is the empty marker or when the holder differs from the one seen on
+            // the last pass; otherwise the stored instance is reused.
+            boolean menuExpandedChanged = composer2.f(menuExpandedState);
             Object rememberedValue = composer2.G();
             T_2 empty = S.l_2.a;
-            Z_2 menuExpandedState = this.menuExpanded;
-            if (rememberedValue == empty) {
+            if (menuExpandedChanged || rememberedValue == empty) {
                 rememberedValue = new callbacks.StateCallback(menuExpandedState, 12);
                 composer2.a0(rememberedValue);
             }
@@ -168,9 +171,11 @@
             // Boolean.
             boolean booleanValue = ((Boolean) menuExpandedState.getValue()).booleanValue();
             composer2.Q(1236235576);
+            // Checked again here, so that this group does not depend on the one above.
+            boolean dismissHolderChanged = composer2.f(menuExpandedState);
             Object rememberedValue2 = composer2.G();
-            if (rememberedValue2 == empty) {
-                // Built once like onMenuClick, over the same holder but with 13 in place of 12.
+            if (dismissHolderChanged || rememberedValue2 == empty) {
+                // Built like onMenuClick, over the same holder but with 13 in place of 12.
                 rememberedValue2 = new callbacks.StateCallback(menuExpandedState, 13);
                 composer2.a0(rememberedValue2);
             }
@@ -236,10 +241,9 @@
                 v.t_2 outlinedIfUnselected2 = A3_2.a(f2, ((h0_2) composer2.k(P.j0_2.a)).B);
                 G.d_2 shape2 = G.e_2.a(f);
                 composer2.Q(1071635822);
-                // Unlike the once-only callbacks, this one is rebuilt whenever composer2.f(kind)
-                // returns true, so a stored callback is replaced if the kind seen at this position
-                // changes.
-                boolean changed = composer2.f(kind);
+                // Rebuilt when the kind seen at this position or the selectedKind holder changes.
+                // The checks are joined with | and not ||, because each has to run on every pass.
+                boolean changed = composer2.f(kind) | composer2.f(this.selectedKind);
                 Object rememberedValue3 = composer2.G();
                 if (changed || rememberedValue3 == empty) {
                     rememberedValue3 = new app.backup.SettingsTasks(kind, 5, this.selectedKind);
@@ -294,9 +298,13 @@
             G.d_2 shape3 = G.e_2.a(f);
             composer2.Q(767750376);
             Context context = this.context;
-            // Only the context is checked for changes; the year, month and day holders are not
-            // compared, because the launcher keeps the same holder objects.
-            boolean changed2 = composer2.h(context);
+            // The launcher keeps the holder objects it was built with, so the year, month and day
+            // holders are checked along with the context. The holders are compared, not the values
+            // in them.
+            boolean changed2 = composer2.h(context)
+                    | composer2.f(this.year)
+                    | composer2.f(this.month)
+                    | composer2.f(this.day);
             Object rememberedValue4 = composer2.G();
             if (changed2 || rememberedValue4 == empty) {
                 rememberedValue4 = new DatePickerLauncher(context, this.year, this.month, this.day, 3);
@@ -311,8 +319,11 @@
             v.t_2 outlinedIfUnselected4 = A3_2.a(f2, ((h0_2) composer2.k(colorScheme2)).B);
             G.d_2 shape4 = G.e_2.a(f);
             composer2.Q(767781823);
-            // Uses the same rebuild rule as the date launcher and shares its context.
-            boolean changed3 = composer2.h(context);
+            // Uses the same rebuild rule as the date launcher, with the shared context and the hour
+            // and minute holders.
+            boolean changed3 = composer2.h(context)
+                    | composer2.f(this.hour)
+                    | composer2.f(this.minute);
             Object rememberedValue5 = composer2.G();
             if (changed3 || rememberedValue5 == empty) {
                 rememberedValue5 = new PickerDialogLauncher(context, this.hour, this.minute, 0);
@@ -328,9 +339,12 @@
             Z_2 remarkState = this.remark;
             String text = (String) remarkState.getValue();
             composer2.Q(1236361361);
+            // The text above is read from the current holder, so edits have to go to that holder
+            // too.
+            boolean remarkChanged = composer2.f(remarkState);
             Object rememberedValue6 = composer2.G();
-            if (rememberedValue6 == empty) {
-                // Built once and kept without any change check, like the menu callbacks.
+            if (remarkChanged || rememberedValue6 == empty) {
+                // Rebuilt only for another holder, like the menu callbacks.
                 rememberedValue6 = new app.backup.StateUpdater(remarkState, 16);
                 composer2.a0(rememberedValue6);
             }
